When a region is installed over an earlier version, the earlier version is moved to a `.replaced` directory, but nothing can be done with it. If the new map turns out to be bad, the user has to find and download the old one again. The kept copy can also show up in the region list as a second entry with the same id. We want to see which earlier version of a region is kept, switch back to it (and forward again), and delete it to free space. The list should show each region once.

An install does not overwrite a region in place. It renames the existing directory to `$id.replaced` and then moves the new one in, so that a failed swap can be undone. The line `retired.deleteRecursively()` runs just before that rename, which only makes sense if a copy from the previous install may still be there. So the data needed to go back is probably already on disk after every reinstall, and what is missing is a way to use it.

The same copy causes trouble in `listRegions`. The present code takes every directory under `regionsDir` and reads its `region.meta`, without looking at the directory name. The copy moved aside is a complete region: its meta still says `id=moscow`, and its data is still under `data`. It therefore passes every check and comes back as a region of its own.

Take `regions/moscow` with version 2 and `regions/moscow.replaced` with version 1, both named "Moscow". Today `listRegions` returns two entries with id `moscow`. They are sorted by name, and the names are equal, so their order is whatever `listFiles` gave. Code that looks a region up by id can then get version 1 although version 2 is installed. With the new lines, the list has one entry, version 2, and `previousRegion("moscow")` returns version 1.

Simply ignoring every `.replaced` directory would be wrong. If the process dies after the old directory is moved aside and before the new one is in place, the copy is the only usable version left, and today it is still listed. I want to keep that. So I partition the directories, read the ordinary ones first and the `.replaced` ones after them, and let `distinctBy { it.id }` keep the first entry for each id. With only `moscow.replaced` on disk, the list still contains version 1.

Reading by meta instead of by directory name has another benefit. A region whose own id happens to end in `.replaced` has that full id in its meta, so no other entry shares it and it stays in the list. The suffix alone decides only the reading order, not whether a directory counts.

The parsing code has to serve one directory as well as the whole list. I move the existing `mapNotNull` body into a private `readRegions`, which takes a list of directories, and add a small `readRegion` on top of it for a single one. That way the rules for a valid region stay in one place, and a kept copy is offered only when it would also pass as an installed region. The sort moves up into `listRegions`, which is the only place that needs it.

For going back, I consider deleting the current version and renaming the kept one over it. That is shorter, but it throws away a large download on what may be an experiment. Exchanging the two directories costs two more renames and no extra space, and a second call to `restorePreviousRegion` brings the newer version back. Starting from version 2 with version 1 kept, the first call leaves version 1 installed with version 2 kept, and the second call reverses that.

An exchange needs a third name. I reuse `$id.installing`, because the header already describes it as a staging directory, and adding another suffix would mean another kind of leftover to clean up. The price is that `restorePreviousRegion` must not run while the same region is being installed, since it clears that directory first. I state this in its KDoc. Callers probably keep the two apart already, but that has to be checked when a button is wired up.

The reuse also makes a present comment false. It says that `.installing` directories have no `region.meta` yet, but during the exchange one does. If the process stops at that moment, the list must not pick it up, so the `listFiles` filter now skips names ending in `.installing`. A region whose own id ended that way would no longer be listed, but such a name is already that of another region's staging directory, so I accept this.

Each step of the exchange has a defined failure. If the current directory cannot be moved aside, nothing else has changed and an `IOException` is thrown. If the kept copy cannot be moved into place, the current directory is renamed back before the exception is thrown. If only the last rename fails, the requested version is already installed, so I treat the call as successful and delete the directory that could not be kept.

An interruption is covered in the same way. After the first rename, only `moscow.replaced` and `moscow.installing` exist. The list then shows the kept copy, and another call to `restorePreviousRegion` completes the switch, although it clears the newer version on the way. It is also possible that `regions/moscow` exists but has no readable meta. In that case the unreadable directory is not kept as a previous version, because `readRegion(swap)` returns null and it is deleted.

Keeping a copy takes space, so there has to be a way to give it up. `discardPreviousRegion` deletes the kept directory and returns false when there is none. It also returns false when the region itself cannot be read, because then the kept copy is what `listRegions` is showing, and deleting it would remove the user's last usable map. A screen can show `sizeBytes` from `previousRegion` to say how much space would be freed.

The active region setting needs no change, since the id is the same before and after the exchange. The path of the data file is different only if the two versions have different base names, and this is why `restorePreviousRegion` returns the region as re-read from its final place. `previousRegion` gives a `datasetPath` inside the `.replaced` directory, which is not valid after a switch, and the KDoc says so. A router that is already running probably has the old files open and must be restarted by the caller.

Callers such as `RegionSwitcher.kt` and `RenameImportedFiles.java` call `listRegions()` with no arguments, and the signature and result type stay the same. `RegionSwitcher.kt` turns the result into a set of ids, so removing a duplicate makes no difference there. The difference appears where the entries themselves are walked through, and there one entry per region is the better result.

Tests should build the directories in a temporary `filesDir`. With both versions present, the list must contain one `moscow` with version 2, and with only the `.replaced` directory it must contain version 1. Two calls to `restorePreviousRegion` must end where they began, and a call without a kept copy must return null and leave the installed directory alone. `discardPreviousRegion` must refuse when `regions/moscow` has no `region.meta`. A last case should put a complete region in `moscow.installing` and check that it is not listed.

@@ -3,7 +3,9 @@
  * each installed region in its own directory under regions with a key=value region.meta, and the
  * active region id in SharedPreferences. Installs fill a staging .installing directory through a
  * FileHasher, compare its SHA-256, extract the tar.gz, then swap the staging directory into place,
- * moving any earlier install aside as .replaced. Reads go through listRegions, which accepts a
+ * moving any earlier install aside as .replaced. That copy stays until the next install, so that
+ * restorePreviousRegion can go back to it. Reads go through listRegions, which shows the copy only
+ * while the region itself can't be read, and which accepts a
  * directory only when its meta has id and base_name and the data's .properties file exists;
  * activeRegion, setActiveRegion and applyCatalogNames all depend on that check. The suspend entry
  * points run their jobs on Dispatchers.IO and report failures as a failed Result.
@@ -43,6 +45,7 @@
  *             moscow-latest.osrm
  *             ...
  *         region.meta               the InstalledRegion minus directory
+ *     moscow.replaced/              the version before it, same layout
  *     <id>-<16 hex>.part            partial downloads
  * ```
  *
@@ -132,10 +135,22 @@
 
     fun listRegions(): List<InstalledRegion> {
         // listFiles returns null when the directory can't be listed, and that gives an empty
-        // result. Staging .installing directories have no region.meta yet, so the exists check
-        // below skips them.
-        val dirs = regionsDir.listFiles { f -> f.isDirectory } ?: return emptyList()
-
+        // result. Staging .installing directories are skipped by name, because one left by an
+        // interrupted restorePreviousRegion does have a region.meta.
+        val dirs = regionsDir.listFiles { f -> f.isDirectory && !f.name.endsWith(".installing") }
+            ?: return emptyList()
+
+        // A .replaced copy has the same id as the region it was moved aside for. The regions
+        // themselves come first and distinctBy keeps the first entry, so the copy is listed only
+        // when an interrupted install left nothing else to read.
+        val (replaced, current) = dirs.partition { it.name.endsWith(".replaced") }
+        return (readRegions(current) + readRegions(replaced))
+            .distinctBy { it.id }
+            .sortedBy { it.name }
+    }
+
+    /** Reads the given region directories; incomplete or unreadable ones are left out. */
+    private fun readRegions(dirs: List<File>): List<InstalledRegion> {
         return dirs.mapNotNull { dir ->
             val meta = File(dir, "region.meta")
             if (!meta.exists()) return@mapNotNull null
@@ -173,7 +188,12 @@
                 pairs["osrm_version"]?.takeIf { it.isNotBlank() },
                 pairs["installed_at"]?.toLongOrNull(),
             )
-        }.sortedBy { it.name }
+        }
+    }
+
+    /** The region in [dir], or null when the directory is missing, incomplete or unreadable. */
+    private fun readRegion(dir: File): InstalledRegion? {
+        return readRegions(listOf(dir)).firstOrNull()
     }
 
     fun activeRegion(): InstalledRegion? {
@@ -260,6 +280,57 @@
         }
         Log.i(TAG, if (existed) "region $id deleted" else "region $id was not installed")
         return existed && deleted
+    }
+
+    /**
+     * The version of region [id] that the last install moved aside, or null when no usable copy is
+     * kept. Its datasetPath lies in the `.replaced` directory and is not valid after a restore.
+     */
+    fun previousRegion(id: String): InstalledRegion? {
+        return readRegion(regionFile("$id.replaced"))?.takeIf { it.id == id }
+    }
+
+    /**
+     * Exchanges region [id] with its [previousRegion], so a second call undoes the first. Returns
+     * the region now in place, or null when there is no previous version; throws an IOException
+     * when the directories can't be moved. Must not run during an install of the same region,
+     * because it uses the same `.installing` directory.
+     */
+    fun restorePreviousRegion(id: String): InstalledRegion? {
+        if (previousRegion(id) == null) return null
+
+        val location = regionFile(id)
+        val retired = regionFile("$id.replaced")
+        val swap = regionFile("$id.installing")
+        swap.deleteRecursively()
+
+        // After an interrupted install there may be no current directory to move.
+        if (location.exists() && !location.renameTo(swap)) {
+            throw IOException("Could not move the current '$id' aside")
+        }
+        if (!retired.renameTo(location)) {
+            // Puts the current version back before reporting the failure.
+            if (swap.exists()) swap.renameTo(location)
+            throw IOException("Could not move the previous '$id' into place")
+        }
+
+        // The restored version is in place from here on. The other one is kept only if it is a
+        // complete region that could be restored in turn.
+        val kept = readRegion(swap) != null && swap.renameTo(retired)
+        if (!kept) swap.deleteRecursively()
+
+        Log.i(TAG, "region $id exchanged with its previous version")
+        return readRegion(location)
+    }
+
+    /**
+     * Deletes the kept previous version of region [id] to free its space. False when there is none,
+     * or when the region itself can't be read and the kept copy is the only usable one.
+     */
+    fun discardPreviousRegion(id: String): Boolean {
+        val retired = regionFile("$id.replaced")
+        if (!retired.exists() || readRegion(regionFile(id)) == null) return false
+        return retired.deleteRecursively()
     }
 
     /**
@@ -414,7 +485,8 @@
             retired.deleteRecursively()
 
             // The old install is moved aside instead of deleted, so it can be restored if the swap
-            // fails.
+            // fails. After a successful install it stays there for restorePreviousRegion, until the
+            // next install of this region or discardPreviousRegion removes it.
             if (location.exists() && !location.renameTo(retired)) {
                 throw IOException("Could not move the old '$id' aside")
             }
